Supply-and-requirement balance batches are filled by group count only, so a few large groups can pile thousands of matching keys into one batch. Each batch should also be capped at a key count, without ever splitting a group, so batch workloads stay comparable.

splitData takes the groups from initSameGroupData and fills each batch with whole groups until the counter i reaches subSize. That is 100 by default, or the configured SR batch count. The existing comment admits the weakness: i counts non-empty groups, not keys, so batches can differ widely in key count. One batch might carry 100 single-key groups while another carries 100 groups of several thousand keys each. It is that second batch, in a distributed event or a local SRBalanceExecImpl call, that probably runs into the task timeout or memory limits.

I want a second limit on the number of keys in a batch, applied next to the group limit. Splitting a group is not an option, because the whole point of grouping is that those keys must be evaluated together. So the check runs before a group is added. If the current batch already holds at least one group (i > 0) and adding this group would push its key count past the cap, the current batch is closed and a new one starts. A group that is larger than the cap on its own then still forms a single batch by itself, which is unavoidable. I keep the cap as a constant beside DEFBATCHSIZE rather than as a new setting, so nothing stored or configured changes. The value 5000 sits well above what 100 ordinary groups produce.

The key counts can simply be added together, because initSameGroupData adds every supAndReqKey to only one group, guarded by execSupAndReqKeySet. So supAndReqKeySet.size() + subSet.size() is the exact size after the merge. Resetting i to 0 when the early close happens keeps the group limit counting from the new batch. The trailing i > 0 check still adds the last partial batch. A test should cover many small groups (result unchanged), several large groups (split by keys), and one group above the cap (kept whole).

For example, with subSize 100 and 250 groups of one key each, the result stays three batches of 100, 100 and 50 groups. With three groups of 3000 keys each, the present code gives one batch of 9000 keys. The new code gives three batches of 3000 keys. A single group of 7000 keys gives one batch of 7000 in both cases.

@@ -37,6 +37,9 @@
 
     // 默认批处理大小
     private static final int DEFBATCHSIZE = 100;
+
+    // 每批最多包含的供需匹配Key数量（单个组超出时仍独立成批，不拆分组）
+    private static final int DEFMAXKEYSIZE = 5000;
 
     @Override
     public String doWork(ExecutionEnv env, int stepIdx){
@@ -238,8 +241,16 @@
             if (PlatformUtils.isNullSet(subSet)) {
                 continue;
             }
-            // i counts non-empty groups, not keys, so batches can differ widely in key count.
-            // Example: 250 groups with a size of 100 give three batches of 100, 100 and 50 groups.
+            // A batch is closed early when adding this group would push it past DEFMAXKEYSIZE
+            // keys. A single group larger than the limit still forms a batch of its own, because
+            // groups are never split.
+            if (i > 0 && supAndReqKeySet.size() + subSet.size() > DEFMAXKEYSIZE) {
+                splitKeys.add(supAndReqKeySet);
+                supAndReqKeySet = new HashSet<>(subSize);
+                i = 0;
+            }
+            // i counts non-empty groups in the current batch. Example: 250 single-key groups with
+            // a size of 100 give three batches of 100, 100 and 50 groups.
             i++;
             supAndReqKeySet.addAll(subSet);
             if (i == subSize) {
